The manufacturer search dialog is hard to use with longer lists. It only finds names that contain the typed text literally, so an unaccented spelling misses accented names, as does a different separator ("santa-cruz" against "Santa Cruz") or words typed in another order. Matches also come back in list order, so a name that merely contains the text can sit above one that starts with it. Searching should ignore accents, punctuation and word order, and should list the closest matches first: exact, then starts-with, then a word beginning with it, then any other match.

Today `filterItems` walks `getOriginalItems()` and lowercases each manufacturer name with the default locale. It keeps the item when the lowercased name contains the lowercased input, and the result keeps the original order. Three things follow from that single literal substring test. Accents count, so "velo" never finds "Véloria". Punctuation and spacing count, so "nord-trail" never finds "Nord Trail". Multi-word input must appear in that exact order, so "cruz santa" finds nothing even when a name holds both words.

Ordering is the other weak point. A user who types a short fragment usually means a name that starts with it. Say the list holds Nordtrail, Trailmark and Véloria in that order and the user types "tr". The current code returns Nordtrail and then Trailmark, because both contain "tr" and order is never changed. The name the user most likely wants comes second. On a long list that difference decides whether the right entry is visible without scrolling.

I want to fix both within this class, because filtering is exactly what `filterItems` is for. The base class probably just puts whatever list comes back into the adapter. The comment on `createAdapter` says it clears and refills the list behind the adapter during search. So returning a reordered list needs nothing else to change, and click positions stay in step as they do now.

The first piece is one normalisation used for both the query and every name. It lowercases with the default locale, as the current code does, so locale behaviour does not shift. It then decomposes with `java.text.Normalizer` in NFD form and removes the combining marks that decomposition leaves, using a precompiled `\p{M}+` pattern. Last, it collapses every run of characters that are neither letters nor digits into a single space and trims the ends. After that, "Gazelle-Orange", "gazelle orange" and " GAZELLE  orange " all become the same string. Both patterns live in static final fields, so they are compiled once per class rather than on every keystroke.

The second piece is matching. The normalised query is split on single spaces; after the collapse and trim there are no empty pieces. An item matches only when every term occurs in its normalised name, in any order. That keeps the current meaning for one-word input, which is still a substring test. It only relaxes multi-word input, which so far had to match in sequence.

The third piece is ranking. Among matching items, an exact match of the whole normalised name comes first. Next come names that start with the whole query, then names where some word starts with the first term, and then every other match. I test the word-start case as "the name starts with the first term, or contains a space followed by it". Because separators have been collapsed to spaces, that covers a word after a hyphen or dot as well.

To keep items in original order within a rank, I put them into one list per rank and join the lists at the end, instead of sorting. A sort is the obvious alternative: a `Comparator` on rank with a stable `Collections.sort` would work. But it would either compute each rank twice or need a wrapper type for the pairs. Four buckets are simpler, clearly stable, and need only `ArrayList`, which the file already imports. I also considered sorting alphabetically within a rank. I reject that, because the order of `getOriginalItems()` probably reflects something the caller chose, and the current behaviour honours it.

Blank input needs its own branch. Today an empty string keeps every item, because every name contains "". I keep that. I also widen it: input that normalises to empty, such as "  " or "-", now keeps every item in original order too. Today two spaces would keep only names that themselves contain two spaces, which is not something a user searches for. This is the one case where the visible result differs beyond the ranking and loosening the task asks for, and I will state it.

Null names still count as empty, as the comment says now. With a non-empty query an empty name contains no term and is dropped, as it is today. With blank input it is kept, as it is today. Input with accents works in both directions, because the query goes through the same normalisation: "Vélo" and "velo" both become "velo".

Some worked examples. Take the list Nordtrail, Trailmark, Véloria. With input "tr", the current lines return Nordtrail, Trailmark. The new lines give Trailmark rank prefix and Nordtrail rank contains, so they return Trailmark, Nordtrail. With input "velo", the current lines return nothing, because "véloria" does not contain "velo". The new lines normalise the name to "veloria", which starts with "velo", so they return Véloria.

A name "Santa Cruz" with input "cruz santa" is dropped today. With the new lines both terms occur, the name is not equal to the query and does not start with it, but it contains " cruz". That gives it the word-prefix rank, and it is returned.

The default locale stays in the lowercasing step on purpose. Under a Turkish locale, "I" still lowercases to the dotless form, as today. Under other locales, "İ" lowercases to "i" with a combining dot, and the mark stripping then removes the dot. That is a small improvement, not a regression. Normalising the query once per call, not once per item, also removes the repeated `Locale.getDefault()` and lowercasing of the input inside the loop. That is a side benefit, not the goal.

Besides the method, several things around it have to change. The header comment says names are filtered by a case-insensitive substring match, and that becomes false, so it must describe the new matching and ranking. The inline comment in `filterItems` about original order being preserved goes away with the loop it describes, and the new comments say order is kept only within a rank. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The `StringsKt` import stays even though this method no longer calls it. The only outside caller builds the dialog with a context, and the constructor and every overridden signature stay as they are, so it is unaffected.

A test should pin down the cases that define the behaviour:
- Exact, prefix, word-prefix and contains matches come back in that rank order.
- Items of equal rank keep their original relative order.
- Accented names are found by unaccented input and the other way round.
- Hyphens and extra spaces in the query or the name do not matter.
- Multi-word input matches in any order but needs every word present.
- Empty and separator-only input return the full list unchanged.
- A null name is kept for blank input and dropped for anything else.

@@ -2,7 +2,9 @@
  * Searchable pop-up list of bike manufacturers built on SearchableListDialog. It inflates the
  * shared simple-list layout into a title-less dialog with a transparent window and an animation
  * style. It then hands the base class the binding's search field, list, input layout and title
- * view. Manufacturers are filtered by a case-insensitive substring match on their names.
+ * view. Manufacturers are filtered on normalised names: case, accents and punctuation are ignored,
+ * every word of the search has to occur somewhere in the name, and matches are ranked as exact
+ * name, name prefix, word prefix and plain substring, keeping the original order within a rank.
  */
 package app.ui.dialog;
 
@@ -21,10 +23,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManufacturerListDialog extends SearchableListDialog<BikeManufacturerModel> {
+
+    /** Combining marks left behind by NFD decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that are neither letters nor digits separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Match ranks, best first; filterItems returns the ranks in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Set by setupContentView, which the base constructor calls; getBinding throws if this is read
@@ -79,34 +97,82 @@
     public List<BikeManufacturerModel> filterItems(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Iterable items = (Iterable) this.getOriginalItems();
-        ArrayList<Object> filtered = new ArrayList<>();
+        String query = normalizeForSearch(input);
+
+        // Empty input, or input made only of spaces and punctuation, keeps every item in original order.
+        if (query.isEmpty()) {
+            ArrayList<Object> all = new ArrayList<>();
+            for (Object element : items) {
+                all.add(element);
+            }
+            return (List) all;
+        }
+
+        String[] terms = query.split(" ");
+        List<List<Object>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        // Every search term has to occur in the normalised name, in any order. A null name counts
+        // as empty. Items are grouped by rank; within a rank the original order is preserved.
         Iterator iterator = items.iterator();
-
-        // Each name is lowercased with the default locale and checked for the lowercased input, so
-        // "tr" keeps "Trek". A null name counts as empty, and empty input keeps every item.
-        // Original order is preserved.
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Object it = element;
-            String name = ((BikeManufacturerModel) it).getName();
+            String name = ((BikeManufacturerModel) element).getName();
             if (name == null) {
                 name = "";
             }
 
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerName = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "(this as java.lang.String).toLowerCase(locale)");
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerInput = input.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerInput, "(this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(lowerName, lowerInput, false)) {
-                filtered.add(element);
-            }
-        }
-
+            int rank = matchRank(normalizeForSearch(name), query, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(element);
+            }
+        }
+
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (List<Object> bucket : buckets) {
+            filtered.addAll(bucket);
+        }
         return (List) filtered;
+    }
+
+    /**
+     * Lowercases with the default locale, strips accents and turns every run of characters that are
+     * not letters or digits into a single space, so "Nord-Trail" and " nord  trail" compare equal.
+     */
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the rank of a normalised name for the normalised query, or NO_MATCH when one of the
+     * query's terms does not occur in the name.
+     */
+    private static int matchRank(@NotNull String name, @NotNull String query, @NotNull String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.startsWith(terms[0]) || name.contains(" " + terms[0])) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
